Live heat map updates should reliably belong to the tab on screen. Today a market tab that is hidden can close the visible tab's hot-heat subscription, or replace it with its own, so the visible map stops updating or receives another market's pushes. A late answer for a hidden tab also resets the host's filter button while the visible tab is still loading. Only the visible tab should hold the subscription, receive pushes and reset the button. Reloading a hidden tab must still request its data. Without a filter host, every market should receive its own pushes, not just rank "1".

The push subscription is meant to follow visibility: `onVisible` subscribes and `onInvisible` unsubscribes. The weak point is how the two calls identify what they act on. `subscribeHotHeatRank` receives the context, the `rankType` and three filter values, while `unsubscribeHotHeatRank` receives only the context. An unsubscribe therefore cannot say which market it means, and since the tabs probably share one activity as their context, it probably closes whatever subscription is open, no matter which fragment opened it.

The first place where this goes wrong is `loadData`. When `isReSubscribe` is true, it unsubscribes and subscribes again without asking whether this fragment is on screen. `HeatMapActivity` creates separate fragments for "hk", "US" and "hsgt" and checks for this fragment type. Whether it ever reloads a hidden one still has to be checked, but the method is public and nothing in it rules that out.

Here is a concrete case. The "1" fragment is visible, the selected index is 0, and `loadData(true)` runs on the hidden "2" fragment. Under the present lines the subscription for "1" is closed and one for "2" is opened. When a push arrives, `hotHeatRankType` is (0 + 1).toString(), which is "1". The "2" fragment rejects the push. The "1" fragment, if it receives the same callback, accepts it, because the check compares `rankType` with the selected tab and never with the market of the payload. The visible map can then show another market's data.

The second place is `onInvisible`, which unsubscribes unconditionally. If the new tab becomes visible before the old tab is told that it is hidden, the sequence is subscribe "2", then unsubscribe. The new tab is left with no live updates until something subscribes again. The order of these callbacks depends on the base fragment and the pager, so I do not want correctness to rest on it. The same problem arises if `onInvisible` runs on a fragment that never subscribed at all.

The third symptom is in `onDataLoaded`, which calls `resetFilter` on the host for every delivered result. Suppose the user starts a refresh on one tab and then switches to another, which starts its own request in `onVisible`. If the first answer arrives while the old fragment still observes its data, the host's button goes back to normal although the visible tab is still waiting. It is the same mistake as before: a hidden fragment acts on something shared that belongs to the visible one.

The last gap is the fallback in `onHotHeatPushed`. When the context is not a `HeatMapFilterHost`, the selected index defaults to 0, so `hotHeatRankType` is always "1". A "2" or "3" fragment still subscribes with its own rank and then discards every push it asked for. Without a host there is no selected tab to compare with, so the comparison itself is meaningless there.

I solve this by recording who owns the subscription. Each fragment gets a `subscriptionToken`, and the companion object holds the token of the fragment whose subscription is currently open, or null. A boolean in each fragment would stop a hidden fragment that never subscribed from closing anything, but it would not help when the callbacks overlap: the old fragment's boolean would still be true, and its unsubscribe would still hit the new tab. Because the resource is shared, the record of ownership has to be shared as well.

Storing the fragment itself in the companion would also work as a record, but it would keep a destroyed fragment reachable if `onInvisible` were ever skipped. A plain `Any` holds no view or context. If a token is left behind that way, the next fragment to open a subscription unsubscribes first and overwrites it, so the state repairs itself. Passing a rank to the unsubscribe call would be more direct, but that means changing `MarketSubscriptions`, which is beyond this fragment.

`openHotHeatSubscription` unsubscribes only if a token is recorded, then records its own token and subscribes. `closeHotHeatSubscription` returns early unless the recorded token is its own. In the overlapping switch, the "2" fragment closes the subscription for "1", records itself and subscribes. The late `onInvisible` of the "1" fragment then finds a foreign token and does nothing, so the subscription for "2" survives. In the usual order, the old fragment closes its subscription and clears the record, and the new one simply subscribes, which gives the same calls as today.

Ownership alone does not tell `loadData` whether it may subscribe, so I also keep `heatMapShown`, set in `onVisible` and cleared in `onInvisible`. A hidden fragment that is asked to resubscribe still issues its request, as it does now, but leaves the subscription alone. No filter change is lost, because `onVisible` reads the host's filter again when the tab appears. In the example above, `loadData(true)` on the hidden "2" fragment now loads its data, and the "1" subscription stays open.

`onVisible` can now call `loadData(true)` after setting the flag. Today it calls `loadData(false)` and then reads the filter a second time to subscribe. The new path keeps the order of request first and subscription second, and both use the same `model` object. When `loadData(true)` runs on the visible tab, it still unsubscribes and subscribes again, so a filter change keeps working as before.

For pushes, `acceptsPushes` first requires that this fragment owns the subscription. It then keeps the comparison with the host's selected tab, which still protects the moment when the selection has already moved but the visibility callbacks have not run. If there is no host, ownership is enough: a "2" fragment that dropped its pushes under the index 0 fallback now accepts them. The callback thread still has to be checked, so I mark the shared field `@Volatile`, which is cheap and makes a change of owner visible either way.

Skipping `resetFilter` for a hidden fragment must not leave the button stuck. It does not, because every `onVisible` issues a new request, and the answer to that request resets the button while the fragment is shown. This also covers a screen that is covered for a moment and then comes back. Hidden results are still rendered into their own map, so only the call to the host is conditional. A push delivered to the visible tab probably still passes through `onDataLoaded` and resets the button too, and I leave that as it is.

A test should pin down the sequences with a recording stand-in for the subscription calls. `loadData(true)` on a hidden fragment must issue one request and no subscription call. Showing "2" before hiding "1" must end with "2" subscribed and no unsubscribe after it. A result for a hidden fragment must not call `resetFilter`, while a result for the shown one must. Finally, a shown "2" fragment without a host must pass a `HotHeat` push to `updateHeatMap`, and with a host whose selected index is 0 it must not.

@@ -2,9 +2,11 @@
  * Loads and displays one market's heat map as a tree layout, choosing the market from the
  * "market_code" argument. It reads the filter from the host activity and requests data through its
  * own HeatMapViewModel. LiveData from that view model drives the loading, empty, failed or map
- * display. A hot-heat push subscription is opened when the fragment becomes visible and closed
- * when it becomes hidden. Pushes are accepted only while this fragment's rank type matches the
- * host's selected tab.
+ * display. At most one hot-heat push subscription is open across the market tabs, and it belongs
+ * to the tab on screen: it is opened when the fragment becomes visible, and closed when the
+ * fragment becomes hidden or another tab takes over. Pushes are accepted only by the fragment
+ * that owns the subscription and, if there is a host, only while the fragment's rank type matches
+ * the host's selected tab.
  */
 package cn.belnorex.market.view
 
@@ -46,12 +48,30 @@
      */
     private var parentListener: HeatMapFilterHost? = null
     /**
-     * Rank code sent with requests and subscriptions, and compared with selected tab index + 1
-     * when a push arrives.
+     * Rank code sent with requests and subscriptions, and compared with the host's selected tab
+     * index + 1 when a push arrives. Without a host there is no tab to compare it with.
      */
     private var rankType = "1"
+    /**
+     * True from onVisible until onInvisible. Only a shown fragment may open the push subscription
+     * or reset the host's filter button.
+     */
+    private var heatMapShown = false
+    /**
+     * Marks this fragment as the owner in [openSubscription]. A plain object is used so that the
+     * companion never keeps a fragment alive.
+     */
+    private val subscriptionToken = Any()
 
     companion object {
+        /**
+         * Token of the fragment whose hot-heat subscription is open, or null when none is open.
+         * It is shared by all tabs because unsubscribing does not name a rank type, so one tab
+         * could otherwise close the subscription of another.
+         */
+        @Volatile
+        private var openSubscription: Any? = null
+
         fun newInstance(marketCode: String): HeatMapDetailFragment = HeatMapDetailFragment().apply {
             arguments = Bundle().apply { putString("market_code", marketCode) }
         }
@@ -106,15 +126,16 @@
 
     override fun onInvisible() {
         super.onInvisible()
-        MarketSubscriptions.unsubscribeHotHeatRank(context)
+        heatMapShown = false
+        closeHotHeatSubscription()
     }
 
     override fun onVisible() {
         super.onVisible()
+        // Must be set before loading, because loadData subscribes only for a shown fragment.
+        heatMapShown = true
         // 不可见恢复后重新加载
-        loadData(false)
-        val model = parentListener?.getFilterModel() ?: HeatMapFilterModel()
-        MarketSubscriptions.subscribeHotHeatRank(context, rankType, model.sortField, model.pageSize, model.dateType)
+        loadData(true)
     }
 
     private fun initPlaceholderViews() {
@@ -129,15 +150,55 @@
         loadData(false)
     }
 
+    /**
+     * Makes this fragment the owner of the push subscription. A subscription that is still open,
+     * whether from this fragment or from a tab that has not been told yet that it is hidden, is
+     * closed first.
+     */
+    private fun openHotHeatSubscription(model: HeatMapFilterModel) {
+        if (openSubscription != null) {
+            MarketSubscriptions.unsubscribeHotHeatRank(context)
+        }
+        openSubscription = subscriptionToken
+        MarketSubscriptions.subscribeHotHeatRank(context, rankType, model.sortField, model.pageSize, model.dateType)
+    }
+
+    /** Closes the push subscription, but only if this fragment is the one that owns it. */
+    private fun closeHotHeatSubscription() {
+        if (openSubscription !== subscriptionToken) {
+            return
+        }
+        openSubscription = null
+        MarketSubscriptions.unsubscribeHotHeatRank(context)
+    }
+
+    /**
+     * Whether a push that arrives now is meant for this fragment. Without a host there is no
+     * selected tab, so owning the subscription is enough.
+     */
+    private fun acceptsPushes(): Boolean {
+        if (openSubscription !== subscriptionToken) {
+            return false
+        }
+        val selectedIndex = parentListener?.getSelectedIndex() ?: return true
+        // Example: with tab 1 selected this gives "2", so only the "US" fragment, whose rankType
+        // is "2", passes pushes on to its view model.
+        return rankType == (selectedIndex + 1).toString()
+    }
+
     private fun observeData() {
         viewModel.getHeatMapData().observe(viewLifecycleOwner) { data -> onDataLoaded(data) }
     }
 
     private fun onDataLoaded(data: HeatMapResponse.Data?) {
-        parentListener?.resetFilter() // 恢复按钮状态
-
-        // A null result shows the failed view, and an empty list shows the empty view; either way
-        // the host's refresh spin has already been stopped above.
+        // The button belongs to the tab on screen, which may still be waiting for its own answer.
+        // A hidden fragment loads again in onVisible, and that answer resets the button.
+        if (heatMapShown) {
+            parentListener?.resetFilter() // 恢复按钮状态
+        }
+
+        // A null result shows the failed view, and an empty list shows the empty view; if this
+        // fragment is shown, the host's refresh spin has already been stopped above.
         if (data == null) {
             binding.failedLoadingEmptyLayout.scheduleShowFailed()
             return
@@ -159,12 +220,12 @@
     }
 
     private fun onHotHeatPushed(data: SubscribeResponseData) {
-        // Example: with tab 1 selected this gives "2", so only the "US" fragment, whose rankType
-        // is "2", passes pushes on to its view model.
-        val hotHeatRankType = ((parentListener?.getSelectedIndex() ?: 0) + 1).toString()
+        if (!acceptsPushes()) {
+            return
+        }
 
         val pushHeatMap = data.data
-        if (pushHeatMap is HeatMapContents.HotHeat && rankType == hotHeatRankType) {
+        if (pushHeatMap is HeatMapContents.HotHeat) {
             Logs.debug("HOT_HEAT_RANK Subscribe hotHeat result: ${pushHeatMap.induListList.size}")
 
             viewModel.updateHeatMap(HeatMapResponse.transform(pushHeatMap))
@@ -173,13 +234,13 @@
 
     /** 从外部（Activity）触发的数据加载 */
     fun loadData(isReSubscribe: Boolean) {
-        // A new request is always issued. The push subscription is swapped only when the filter
-        // changed, so the subscription uses the same filter as the request.
+        // A new request is always issued. The push subscription is swapped only on demand, and
+        // then it uses the same filter as the request. A hidden fragment leaves the subscription
+        // to the visible tab; it subscribes with the current filter in its next onVisible.
         val model = parentListener?.getFilterModel() ?: HeatMapFilterModel()
         viewModel.loadHeatMap(rankType, model.sortField, model.pageSize, model.dateType)
-        if (isReSubscribe) {
-            MarketSubscriptions.unsubscribeHotHeatRank(context)
-            MarketSubscriptions.subscribeHotHeatRank(context, rankType, model.sortField, model.pageSize, model.dateType)
+        if (isReSubscribe && heatMapShown) {
+            openHotHeatSubscription(model)
         }
     }
 }
